UserManagementDataProvider reports a ban or an account deletion only if its record is dated after the provider was constructed. If the record is written while the app is closed, the observers in the next session ignore it, and the code that creates the provider has no way to ask for anything else.

Let whoever creates the provider optionally choose the date from which ban and deletion records count, with that one date governing both observers. Creating the provider without a date must behave exactly as it does today, and the existing observer methods must keep their signatures.

The provider holds a private property, startTimeInApp, which is initialised with Date() when the object is constructed. Both observeBanned and observeDeletionAccount attach a snapshot listener to one document, read its "date" value and launch the callback only if that date is later than startTimeInApp. The cutoff is therefore always the construction time, and nothing outside the class can influence it.

That default is sensible for an observer that should react to something happening during the session. It fails for a caller that wants to catch up. Firestore delivers the current state of a document when a listener is attached, so a ban written overnight does reach the listener in the morning. The comparison then discards it, because the record is older than the new provider. The information arrives and is dropped, and the only thing missing is a way to say how far back the caller is interested.

I make startTimeInApp a constructor parameter whose default value is Date(). The name stays, so the comments that refer to it remain correct, and the meaning stays too: it is still the instant after which records count. Kotlin evaluates the default expression on every construction, so a provider created without arguments still gets its own creation time. Existing calls of the form UserManagementDataProvider() compile unchanged, and since every constructor parameter has a default, the JVM class also keeps a constructor without parameters.

The obvious alternative is an extra date argument on the two observer methods. Both of them are overrides, however, so their signatures are fixed by UserManagementDataProviderInterface, and Kotlin does not allow an override to declare its own default value. Separate overloads on the class would work, but code that holds the provider through the interface could not call them. A constructor option avoids both problems, because the choice is made where the concrete class is created and then applies to everyone who uses the interface methods.

Take a provider constructed on 10 March at 12:00 and a BannedUsers document dated 9 March at 18:00. Under the present lines the comparison asks whether 9 March 18:00 is later than 10 March 12:00, which is false, so the callback never runs for that record. If the creator passes 8 March 09:00 as the cutoff, the same snapshot compares 9 March 18:00 with 8 March 09:00, the result is true, and the callback is launched. If no date is passed, the cutoff is again 10 March 12:00 and the record is ignored as before.

The two observers contain the same rule twice, differing only in the document they listen to and in the layout of the launch block. While the cutoff was a private detail, that duplication was tolerable. Now that it becomes something a caller chooses, I want both observers to be certain to interpret it the same way, so I move the listener into one private function that takes a DocumentReference and the callback. observeBanned passes bannedUserReference(userId), observeDeletionAccount passes accountDeletionReference(userId), and each returns the closure that removes its own listener.

The details of the rule must survive that move. A null snapshot, a snapshot without data and a "date" that is not a Date all still leave the listener early. The comparison stays strict, so a record dated exactly at the cutoff does not fire, while one dated a millisecond later does. The callback still runs through scope.launch, and the listener is still registered with MetadataChanges.INCLUDE, so a metadata-only change to a qualifying record can still trigger the callback again.

An earlier cutoff has one consequence that deserves a comment. A record that already exists is reported soon after the listener is attached, and the same happens for every later provider given a cutoff before that record's date. The class does not remember what it has already reported. I leave that to the creator, who can move the date forward once a record has been handled, because storing a last-seen date here would be a policy decision for the whole app. A cutoff in the future is also accepted, and it simply silences both observers until a record carries a later date.

Comments need some care as well. The property's comment says the value is captured once at construction, which is true only of the default, so the explanation moves to the class and describes the parameter. The file header gains the same qualification. The remark inside observeBanned that a ban recorded before the provider was created does not fire is no longer true in general, so the shared function states the rule in terms of the cutoff instead.

A test should write a ban record with a known date and check three cases: a provider without an argument stays silent about an older record, a provider with an earlier cutoff calls back, and a provider whose cutoff equals the record's date stays silent. The same three cases should run against the account deletion document, since one date is meant to govern both. It is also worth checking that, once the returned closure has been called, a newer record no longer triggers the callback.

@@ -6,7 +6,8 @@
  * which toFailure carries over to the caller's result type. The observe methods attach snapshot
  * listeners and return a closure that removes them. The shared scope runs fire-and-forget work and
  * callbacks on the main dispatcher, and startTimeInApp is the cutoff the ban and deletion
- * observers use.
+ * observers use. It is the construction time unless whoever creates the provider passes another
+ * date.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -41,15 +42,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class UserManagementDataProvider : UserManagementDataProviderInterface {
+/**
+ * startTimeInApp is the cutoff for observeBanned and observeDeletionAccount, which react only to
+ * records whose date is later than this instant. It defaults to the moment the provider is
+ * constructed. Pass an earlier date to also hear about records written before that moment.
+ */
+class UserManagementDataProvider(private val startTimeInApp: Date = Date()) : UserManagementDataProviderInterface {
 
     // MARK: Properties
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
-    /**
-     * Captured once when the provider is constructed. observeBanned and observeDeletionAccount
-     * react only to records whose date is later than this instant.
-     */
-    private val startTimeInApp = Date()
 
     // MARK: Methods - Data
     override suspend fun sendUserData(userId: String, data: Map<String, Any?>) = DataProvider.send(UsersDataProvider.userReference(userId), data)
@@ -239,35 +240,30 @@
     /**
      * Watches the same BannedUsers/{userId} document that banUser writes.
      */
-    override fun observeBanned(userId: String, callback: suspend () -> Unit): () -> Unit {
-        val bannedListener = bannedUserReference(userId).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+    override fun observeBanned(userId: String, callback: suspend () -> Unit): () -> Unit = observeDatedRecord(bannedUserReference(userId), callback)
+
+    /**
+     * Uses the same date cutoff as observeBanned, applied to the accountDeletion/{userId}
+     * document.
+     */
+    override fun observeDeletionAccount(userId: String, callback: suspend () -> Unit): () -> Unit = observeDatedRecord(accountDeletionReference(userId), callback)
+
+    /**
+     * Firestore delivers the current state of the document when the listener is attached. With an
+     * earlier startTimeInApp, a record that already exists is therefore reported soon after
+     * attaching, and again by every later provider whose cutoff is before the record's date.
+     */
+    private fun observeDatedRecord(reference: DocumentReference, callback: suspend () -> Unit): () -> Unit {
+        val listener = reference.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
             val snapshot = snapshot ?: return@addSnapshotListener
             val data = DataProvider.convertToNormalData(snapshot.data ?: return@addSnapshotListener)
-            // A snapshot is ignored if it has no data or its "date" is not a Date. It is also
-            // ignored if the date is not later than startTimeInApp, so a ban recorded before this
-            // provider was created does not fire the callback.
-            if ((data["date"] as? Date ?: return@addSnapshotListener) > startTimeInApp) {
-                scope.launch {
-                    callback()
-                }
-            }
-        }
-        return { bannedListener.remove() }
-    }
-
-    /**
-     * Uses the same date cutoff as observeBanned, applied to the accountDeletion/{userId}
-     * document.
-     */
-    override fun observeDeletionAccount(userId: String, callback: suspend () -> Unit): () -> Unit {
-        val deletionListener = accountDeletionReference(userId).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
-            val snapshot = snapshot ?: return@addSnapshotListener
-            val data = DataProvider.convertToNormalData(snapshot.data ?: return@addSnapshotListener)
+            // A snapshot is ignored if it has no data, if its "date" is not a Date, or if that
+            // date is not later than startTimeInApp.
             if ((data["date"] as? Date ?: return@addSnapshotListener) > startTimeInApp) {
                 scope.launch { callback() }
             }
         }
-        return { deletionListener.remove() }
+        return { listener.remove() }
     }
 
     // MARK: Methods - Data - Managements
